Turning a picked video's Uri into a local path copies the whole video into the app cache, however large it is. An app that only accepts clips up to a certain size finds out after the full copy has been written, and then has to delete the file itself.

Callers should be able to give a maximum size in bytes when asking for the path or making the copy. A video over the maximum should be refused like any other failure, with no copy left in the cache. One of exactly the maximum is accepted. This should hold on every supported Android version, and existing calls must behave as they do now.

Today getRealPathFromUri takes only a Uri. Once the MIME type contains "video" it hands over to getPathFromUri, which on API 19 and above goes to getPathByCopyFile and so to saveFileFromUri. The loop in saveFileFromUri reads into a 1024-byte buffer until read returns -1 and writes every chunk out. Nothing in that loop knows how much has been written or how much the caller is prepared to accept.

For a short clip that is harmless. A long recording can be very large, and an app with an upload cap probably wants to reject it before spending the time and storage. With the present signatures it cannot. It gets a path back only after the complete copy exists, checks the length of that file, and then has to remember to delete it. The need belongs in this chain, because only the copy loop is in a position to stop early.

I want the maximum to be an optional extra argument, maxBytes, on each of the four methods in the chain. The existing signatures stay and delegate with Long.MAX_VALUE. The running total is a long and the test is a strict greater-than, so that value can never be exceeded and the unlimited calls keep their present results. It also spares me a special meaning for zero or a negative number, which would need its own branch in two places.

The limit is enforced by counting the bytes that really arrive. The alternative the platform offers is to query OpenableColumns.SIZE before opening the stream. That would refuse some files sooner, but a provider may leave the column out or report it wrongly, so the count in the loop would still be needed as a backstop. Counting alone is correct for every provider, and the price is bounded: at most maxBytes are written before the copy gives up. An early size query could come later as a pure optimisation without changing any result.

Take a 3000-byte video and a caller that wants at most 2500 bytes. Under the present code the loop copies all 3000 bytes and the caller receives the path of a 3000-byte file. With a limit of 2500, and assuming the stream fills the buffer each time, the total goes 1024, 2048, 3000. The third value is greater than 2500, so saveFileFromUri returns false before that chunk is written, and the caller of getRealPathFromUri ends up with an empty string. If the stream hands out smaller pieces the totals differ, but the outcome is the same.

Now take the same video with a limit of exactly 3000. The last total is 3000, which is not greater than 3000, so the chunk is written, the next read returns -1 and the copy succeeds as it does today. A limit of 2999 refuses it. The check sits before the write, so the destination never holds more than the maximum, even for the moment before it is deleted.

Returning false from inside the try block still runs the finally clause, so both streams are closed on that way out too. Closing the buffered output may flush some earlier chunks to disk, which means a partial file can exist at that point. In getPathByCopyFile this is already taken care of: a false result leads to cacheFile.delete() and a null return. I only widen the comment there so it says the size limit is one of the cases. Someone calling saveFileFromUri directly with a limit has to delete the partial file, just as after an IOException, and the new comment on that method says so.

The branch for versions below API 19 needs separate treatment, because it makes no copy and the loop never runs. There getRealFilePath yields a path to an existing file, so I compare the length of that file with maxBytes and fall back to the empty string when it is larger. Without this the limit would be silently ignored on older devices. File.length() gives 0 for a file that is missing, so such a path passes the size test and comes back exactly as it does now. Nothing is deleted in this branch, since the file is the user's own video and not a copy.

An oversized video looks the same to the caller as any other failure: an empty string from the two Uri methods, null from getPathByCopyFile, false from saveFileFromUri. I considered a distinct result or an exception, but these methods already fold all their failures into one value, and a new kind of outcome would sit badly with that.

A test should pin down the boundary with a stream of known length: a limit equal to the length succeeds with identical bytes, and one byte less fails. It should also assert that the documents cache folder gains no file after a refusal, and that the calls without a limit still copy the same stream in full. The older branch deserves its own case, checking that an oversized source file is refused but still exists afterwards.

@@ -61,6 +61,14 @@
      * 根据URI 获取 地址
      */
     public static String getRealPathFromUri(Uri uri) {
+        return getRealPathFromUri(uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but a video larger than maxBytes gives "" and leaves no copy in the cache. A video
+     * of exactly maxBytes is accepted, and Long.MAX_VALUE means no limit.
+     */
+    public static String getRealPathFromUri(Uri uri, long maxBytes) {
         // For example, the name "clip.MP4" gives "mp4", then "video/mp4", which passes;
         // "photo.jpg" maps to an image type and returns "".
         String mediaExtension = getFileExtensionFromUrl(getFileName(QUtils.getContext(), uri));
@@ -69,7 +77,7 @@
             return "";
         }
         if (mimeType.contains("video")) {
-            return getPathFromUri(uri);
+            return getPathFromUri(uri, maxBytes);
         } else {
             return "";
         }
@@ -79,14 +87,25 @@
      * Every failure, whether an exception or a null path, is returned as "".
      */
     public static String getPathFromUri(Uri uri) {
+        return getPathFromUri(uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, with content larger than maxBytes counted as a failure too.
+     */
+    public static String getPathFromUri(Uri uri, long maxBytes) {
         String path = "";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // On API 19 and above, the content is copied into the app cache dir instead of
                 // being looked up by path.
-                path = getPathByCopyFile(QUtils.getContext(), uri);
+                path = getPathByCopyFile(QUtils.getContext(), uri, maxBytes);
             } else {
                 path = getRealFilePath(uri);
+                // No copy is made here, so the size is taken from the file itself.
+                if (path != null && new File(path).length() > maxBytes) {
+                    path = "";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,17 +214,28 @@
      * @param uri     文件Uri
      */
     public static String getPathByCopyFile(Context context, Uri uri) {
+        return getPathByCopyFile(context, uri, Long.MAX_VALUE);
+    }
+
+    /**
+     * 将Uri保存Cache路径，并限制文件大小
+     *
+     * @param context  上下文
+     * @param uri      文件Uri
+     * @param maxBytes 允许的最大字节数，超出时返回null且不保留缓存文件
+     */
+    public static String getPathByCopyFile(Context context, Uri uri, long maxBytes) {
         String fileName = getFileName(context, uri);
 
         // 生成的缓存文件
         File cacheFile = generateFileName(fileName, getDocumentCacheDir(context));
         if (cacheFile != null) {
             String destinationPath = cacheFile.getAbsolutePath();
-            if (saveFileFromUri(context, uri, destinationPath)) {
+            if (saveFileFromUri(context, uri, destinationPath, maxBytes)) {
                 return destinationPath;
             } else {
                 // Removes the placeholder reserved by generateFileName, so no empty or partial
-                // file is left behind.
+                // file is left behind, also when the copy was stopped by maxBytes.
                 cacheFile.delete();
                 return null;
             }
@@ -280,14 +310,28 @@
      * printed and still returns true.
      */
     public static boolean saveFileFromUri(Context context, Uri uri, String destinationPath) {
+        return saveFileFromUri(context, uri, destinationPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but the copy also stops and returns false once the stream goes past maxBytes. The
+     * chunk that crosses the limit is not written; whatever was written before it stays in
+     * destinationPath for the caller to delete.
+     */
+    public static boolean saveFileFromUri(Context context, Uri uri, String destinationPath, long maxBytes) {
         InputStream is = null;
         BufferedOutputStream bos = null;
         try {
             is = context.getContentResolver().openInputStream(uri);
             bos = new BufferedOutputStream(new FileOutputStream(destinationPath, false));
+            long total = 0;
             byte[] buf = new byte[1024];
             int read;
             while ((read = is.read(buf)) != -1) {
+                total += read;
+                if (total > maxBytes) {
+                    return false;
+                }
                 bos.write(buf, 0, read);
             }
             bos.flush();
